When a download breaks off partway, for example because the connection drops or writing fails, the bytes received so far stay at the target path even though onFailure is reported. Anything that later checks whether the file exists can mistake that fragment for a finished download. Cancelling the task also does not stop the copy loop, which keeps reading the whole body. The target should only ever hold a complete body or not exist at all. A cancelled or failed download should stop promptly and leave nothing behind. Callbacks should behave as they do today.

The task writes the response body straight into `target`. The constructor deletes any old file, and `saveFile` then opens a `FileOutputStream` on `target` and copies 2048-byte chunks until `read` returns -1. If anything throws in between, the `finally` block closes both streams and the exception reaches `doInBackground`. That method prints it and returns false, so `onPostExecute` calls `onFailure`. Nothing ever removes what was already written, so after a failure `target` exists and holds a prefix of the body.

Take a body of 1024000 bytes where the connection dies after 512000 bytes. Today the callback gets progress up to 50 and then `onFailure`, and a 512000-byte file sits at `target`. The constructor comment says the old file is removed up front "so a failed download does not leave an earlier file in place". That goal is half met: the earlier file is gone, but a broken new one takes its place. Code that only asks `target.exists()` cannot tell the two apart.

Cancellation has a related gap. `AsyncTask.cancel(false)` only sets a flag, and the copy loop never reads it, so the task downloads all 1024000 bytes anyway. The framework then calls `onCancelled` instead of `onPostExecute`, so no callback fires, and the complete file still ends up at `target`. With `cancel(true)` the interrupt may make the read throw partway through, which leaves a fragment on disk exactly as in the failure case.

I will stream into a temporary file beside the target and move it into place only after the last byte is written. The temporary file is `target.getPath()` plus a `.tmp` suffix. Building it from the full path rather than from `getParentFile()` keeps it in the same directory without adding a new way to hit a null parent. It sits in the same folder, which matters because `File.renameTo` is only dependable within one file system. A file in the cache directory or from `File.createTempFile` elsewhere could make the rename fail, or force a copy that is not atomic.

Another option the code suggests is to keep writing to `target` and delete it in the catch of `doInBackground`. That removes the fragment after a failure, but while the download runs, `target` still exists half-written. If the process is killed, the fragment survives with nothing left to delete it. The temporary file keeps every in-progress state away from the real name. The constructor also deletes any stale temporary file left by a killed run, so nothing piles up next to the target. I do not try to resume from such a leftover, because the request sends no range and the server may hand back a different body.

In `saveFile`, the output stream opens on `tempFile`. The loop checks `isCancelled()` before writing each chunk it has read. When the flag is set it throws an `InterruptedIOException` with a short message naming the URL. That type fits an aborted transfer and needs only a new `java.io` import. It also goes through the existing `throws IOException` of `saveFile`, so that signature stays the same.

After the loop, the stream is flushed and then closed explicitly. I set `fos` to null so the `finally` block does not close it a second time. Closing before the rename means every byte is handed to the file system before the target name appears. Closing it twice would be harmless on this platform, but setting it to null keeps the intent plain.

The rename goes into a small private helper. The constructor already deleted `target`, but something may have recreated it since, so the helper deletes it again. It throws if that delete fails, and it throws if `renameTo` returns false. Both cases turn into a false result through the existing catch, so they are reported as `onFailure`, just as a write error is today. Just before the move, `saveFile` checks the cancellation flag one more time. A task cancelled after the last chunk but before the move then also leaves no file. That keeps the rule simple: a cancelled task leaves nothing at `target`. `saveFile` still returns `target.getAbsolutePath()`, so its public result is unchanged.

In `doInBackground`, I remove the temporary file on every path that returns false after the try. That covers an exception from `execute`, from reading or writing, from the cancellation check and from the move. The `finally` in `saveFile` has already closed the output stream by then, so the delete is not fighting an open handle. The path for an unsuccessful status returns early, before any temporary file exists, so it needs nothing new. I also print the stack trace only when the task is not cancelled. A cancellation is expected and not worth a trace. A real `SocketTimeoutException` is itself an `InterruptedIOException`, which is why I test `isCancelled()` rather than catching that exception type on its own.

The delete helper is a private static `deleteQuietly` that calls `delete` if the file exists and ignores the result. A temporary file that cannot be removed is no worse than today's fragment, and it does not live under the name callers look at. It is not public, so the names other files may use (`saveFile`, `mkdirs`, `forceMkdir`, the constructor) stay exactly as they are. The class has no callers elsewhere that pass anything new, so compatibility rests only on those names and on the callback contract.

The callback contract stays the same. `onStart` still fires in `onPreExecute`. `onProgress` still gets the same running sum and content length after every chunk, because the publish call is untouched and only the stream it writes to changes. `onDone` and `onFailure` still come from `onPostExecute` on the same boolean. A cancelled task still reports nothing, because `onPostExecute` is not called for it. I add no `onCancelled` override, since `doInBackground` has already cleaned up by the time the framework would call it. The file-level comment and the `doInBackground` javadoc describe writing straight to disk and reporting only through `onPostExecute`. I rewrite both to mention the temporary file, the cleanup and the cancellation behaviour. The comment above the copy loop gets the same treatment.

Back to the examples. With the new code, the broken 1024000-byte download still reports progress up to 50 and then `onFailure`. The 512000-byte `.tmp` file is deleted and `target` does not exist. A download cancelled with `cancel(false)` at 512000 bytes stops on the next chunk, about 2048 bytes later. The temporary file is removed and no callback fires. A clean download gives a 1024000-byte `target`, no `.tmp` file and `onDone`, as it does now apart from the rename.

A test should pin down several things with a mock server. A body cut short by the server must leave neither `target` nor the `.tmp` file, and must call `onFailure`. A complete body must leave only `target` with the exact bytes, and the `.tmp` file must be absent. A leftover `.tmp` file from a fake earlier run must be gone right after construction. A test that cancels from inside `onProgress` and then waits for the task must find neither file and no `onDone` or `onFailure` call. A case where `target` is recreated as a non-empty directory between construction and completion should end in `onFailure`, because the delete before the move fails and the helper throws.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a target file on a background thread, using a client built from the shared
  * OkHttpFinal builder and forwarding the Cookie header from the given parameters. The constructor
- * prepares the parent folder and removes any old file; onPreExecute records the start time,
- * doInBackground streams the body to disk and publishes byte counts, onProgressUpdate turns them
- * into percent and average speed, and onPostExecute reports onDone or onFailure. The callback may
- * be null, in which case nothing is reported.
+ * prepares the parent folder and removes any old file and any leftover temporary file;
+ * onPreExecute records the start time, doInBackground streams the body to a temporary file next
+ * to the target and publishes byte counts, renaming it onto the target only once the whole body
+ * has been written, onProgressUpdate turns them into percent and average speed, and onPostExecute
+ * reports onDone or onFailure. A failed or cancelled download deletes the temporary file, so the
+ * target either holds a complete body or does not exist. The callback may be null, in which case
+ * nothing is reported; a cancelled task reports nothing either.
  */
 package com.selbelia.afc.network;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +31,18 @@
     private OkHttpClient okHttpClient;
     private String cookie;
 
+    /**
+     * Appended to the target path to name the file the body is streamed into.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File target;
+
+    /**
+     * File the body is written to while downloading; renamed onto target only after the last
+     * byte is written, and deleted on failure or cancellation.
+     */
+    private File tempFile;
 
     private FileDownloadCallback callback;
 
@@ -41,6 +56,8 @@
         okHttpClient = OkHttpFinal.getInstance().getOkHttpClientBuilder().build();
         this.callback = callback;
         this.target = target;
+        // Same folder as the target, so the final rename stays within one file system.
+        this.tempFile = new File(target.getPath() + TEMP_SUFFIX);
 
         this.cookie = params.headers.get("Cookie");
 
@@ -50,6 +67,8 @@
             // Removed up front so a failed download does not leave an earlier file in place.
             target.delete();
         }
+        // A temporary file left by a run that was killed mid-download is never resumed.
+        deleteQuietly(tempFile);
     }
 
 
@@ -64,8 +83,10 @@
     }
 
     /**
-     * An error status, or any exception from the call or while writing, is turned into false,
-     * which onPostExecute reports through onFailure.
+     * An error status, or any exception from the call, while writing or while moving the
+     * temporary file into place, is turned into false, which onPostExecute reports through
+     * onFailure. A cancelled task ends the same way internally, but onPostExecute is not called
+     * for it, so nothing is reported. Whenever false is returned the temporary file is deleted.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -80,8 +101,13 @@
             saveFile(response);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Cancellation is expected and ends here too; only real errors are worth a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        // saveFile has already closed its stream, so the partial body can be removed.
+        deleteQuietly(tempFile);
         return false;
     }
 
@@ -131,10 +157,14 @@
             long sum = 0;
 
             mkdirs(target.getParentFile());
-            fos = new FileOutputStream(target);
-            // Copies in 2048-byte chunks, publishing the running total and the content length
-            // after each chunk.
+            fos = new FileOutputStream(tempFile);
+            // Copies in 2048-byte chunks into the temporary file, publishing the running total and
+            // the content length after each chunk, and stops before writing the next chunk once
+            // the task is cancelled.
             while ((len = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download of " + url + " cancelled");
+                }
                 sum += len;
                 fos.write(buf, 0, len);
 
@@ -143,6 +173,14 @@
                 }
             }
             fos.flush();
+            // Closed before the rename so every byte is written when the target appears; set to
+            // null so the finally block does not close it again.
+            fos.close();
+            fos = null;
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download of " + url + " cancelled");
+            }
+            moveIntoPlace();
             return target.getAbsolutePath();
         } finally {
             // Close errors are ignored so they cannot replace the result or an earlier exception.
@@ -157,6 +195,28 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Renames the fully written temporary file onto the target.
+     */
+    private void moveIntoPlace() throws IOException {
+        // The target was removed in the constructor, but something may have created it since.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the file if present; a file that cannot be deleted is left as it is.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
